setFormulaValue drops the first and last characters of Date and String values without checking that they are delimiters. Empty or null input crashes, and bare values lose real characters. It should strip only genuine enclosing delimiters, so that it reliably undoes getFormulaValue.

Today setFormulaValue handles a TYPE_VALUE operand of the Date or String data type by calling value.substring(1, value.length() - 1) unconditionally. Its own comment admits the input must be non-null and at least two characters long. getFormulaValue does not guarantee that, though. It leaves an empty value unwrapped, and it skips wrapping when the value starts with the opening delimiter or ends with the closing one, because the two negated tests are joined with &&. So an empty string produced by getFormulaValue makes setFormulaValue("") throw StringIndexOutOfBoundsException, because it calls substring(1, -1). A bare date such as "2020" becomes "02". A null value throws NullPointerException.

I want one rule that both directions share. A value counts as delimited only when it is at least two characters long, starts with the opening delimiter and ends with the closing one. getFormulaValue wraps unless the value is delimited in that sense, and setFormulaValue strips, and unescapes single quotes, only in that case. I put the test in a small private helper so the two methods cannot drift apart again. Fixing only the setter would leave the half-delimited values that getFormulaValue lets through, which the setter would then fail to recognise.

Take the String value abc" as an example. Today getFormulaValue returns abc" unchanged because it ends with a quote, and setFormulaValue then cuts it down to bc. With the shared rule, getFormulaValue returns "abc"" and setFormulaValue gives back abc", so the round trip holds. For a Date, setFormulaValue("") now stores "" instead of throwing. setFormulaValue("[2020-01-01]") still stores 2020-01-01. Fully wrapped values, which are the normal output of getFormulaValue, behave exactly as before.

Some edge cases remain. A single-character value like " is not delimited, so it is now wrapped and not passed through. The single-quote unescape only runs when quotes are stripped, mirroring getFormulaValue, which only escapes when it wraps. Null reaches setValue unchanged. The comments in both methods describe the old behaviour and need rewording. Tests should cover the round trip for empty, bare, half-delimited and fully wrapped Date and String values, and check that setFormulaValue(null) no longer throws.

@@ -733,15 +733,15 @@
     if (this.getType() == Operand.TYPE_VALUE) {
       if (StringUtils.equals(this.getDataType(), DATA_TYPE_DATE)) {
         if (StringUtils.isNotEmpty(formulaValue)) {
-          // A date v becomes [v] unless it already starts with '[' or ends with ']'. Because of
-          // the &&, one delimiter at either end is enough to skip the wrapping.
-          if (!formulaValue.startsWith(String.valueOf('[')) && !formulaValue.endsWith(String.valueOf(']'))) {
+          // A date v becomes [v] unless it is already enclosed, that is it starts with '[' and
+          // ends with ']'. setFormulaValue strips the brackets under the same condition.
+          if (!isDelimited(formulaValue, '[', ']')) {
             formulaValue = '[' + formulaValue + ']';
           }
         }
       } else if (StringUtils.equals(this.getDataType(), DATA_TYPE_STRING)) {
         if (StringUtils.isNotEmpty(formulaValue)) {
-          if (!formulaValue.startsWith(String.valueOf('\"')) && !formulaValue.endsWith(String.valueOf('\"'))) {
+          if (!isDelimited(formulaValue, '\"', '\"')) {
             // Single quotes are escaped through StringUtils.replaceAll before the value is wrapped
             // in double quotes. setFormulaValue reverses this step.
             formulaValue = StringUtils.replaceAll(formulaValue, "'", "\\'");
@@ -760,20 +760,31 @@
    * " for Strings
    */
   public void setFormulaValue(String value) {
-    // For Date and String values the first and last characters are removed without checking them.
-    // The value must therefore be non-null and at least two characters long, as getFormulaValue
-    // produces, for example [v] to v.
+    // For Date and String values the delimiters are removed only when the value is enclosed by
+    // them, as getFormulaValue produces, for example [v] to v. A null, empty or bare value is
+    // stored as given, matching getFormulaValue, which leaves an empty value unwrapped.
     if (this.getType() == Operand.TYPE_VALUE) {
       if (StringUtils.equals(this.getDataType(), DATA_TYPE_DATE)) {
-        value = value.substring(1, value.length() - 1);
+        if (isDelimited(value, '[', ']')) {
+          value = value.substring(1, value.length() - 1);
+        }
       } else if (StringUtils.equals(this.getDataType(), DATA_TYPE_STRING)) {
-        value = value.substring(1, value.length() - 1);
-        // Reverses the quote escaping applied by getFormulaValue.
-        value = StringUtils.replaceAll(value, "\\'", "'");
+        if (isDelimited(value, '\"', '\"')) {
+          value = value.substring(1, value.length() - 1);
+          // Reverses the quote escaping applied by getFormulaValue.
+          value = StringUtils.replaceAll(value, "\\'", "'");
+        }
       }
     }
     // Stored through the event-firing setter, so listeners see formula-driven changes.
     this.setValue(value);
+  }
+
+  /**
+   * Returns whether the value is enclosed by the given formula delimiters
+   */
+  private static boolean isDelimited(String value, char open, char close) {
+    return value != null && value.length() >= 2 && value.charAt(0) == open && value.charAt(value.length() - 1) == close;
   }
 
   /**
